The skill description in the right panel is followed by a fixed 44-pixel gap before the "NEXT NODE" section. A description that wraps into more than four lines draws its extra lines underneath that heading and its details. The section should start below the whole description.

In drawRightPanel the description is drawn with wrapTinyText at a 240 wrap width. Each wrapped line is placed 10 pixels below the previous one, starting at y. The panel then always does `y += 44`, whatever the line count, and the "NEXT NODE" heading and its tiny lines go at that position. Four lines sit at y, y+10, y+20 and y+30, so they fit. A fifth line starts at y+40, only four pixels above the heading at y+44, and a sixth at y+50 overlaps the heading text. Longer descriptions therefore collide with the next-node block. The comment above the advance already says it is "not derived from how many lines it wrapped into".

The wrapping helper already keeps a running lineY, so the simplest sound fix is to have wrapTinyText return where its text ends. It is private and has a single call site, so changing its return type from void to int affects nothing else. The panel then advances by whichever is larger: the old fixed 44 or the description's end plus a small gap. I could instead measure the wrap again in drawRightPanel. That would repeat the font call and risk the two measurements drifting apart, so returning the value is better.

I keep the 44-pixel minimum so short descriptions look exactly as they do today. With four lines, the returned bottom is y+40 and 40+4 equals 44, so the layout does not change. With six lines, the returned bottom is y+60 and the heading moves to y+64. That keeps the same 14-pixel distance from the last line's top that the four-line case has.

Everything after the heading is positioned relative to y, so the "Next unlock", cost, status and hint lines move down together with it. The stale comment about the fixed advance needs rewording, and so does the wrapTinyText comment, which should mention the returned value. A test would pin down that a description of four or fewer wrapped lines leaves the heading at description start plus 44, and that each additional line pushes it 10 pixels further down.

@@ -417,11 +417,11 @@
         y += 22;
         context.method_27535(field_22793, class_2561.method_43470("SKILL DESCRIPTION"), x, y, 0xFFFFFFFF);
         y += 18;
-        wrapTinyText(context, skill.description(), x, y, 240, 0xFFD7DCE4);
-
-        // Fixed 44-pixel advance after the description, not derived from how many lines it wrapped
-        // into.
-        y += 44;
+        int descriptionBottom = wrapTinyText(context, skill.description(), x, y, 240, 0xFFD7DCE4);
+
+        // Advance at least 44 pixels as before, but further when the description wraps into more
+        // lines than fit in that space, leaving a 4-pixel gap below where its lines end.
+        y = Math.max(y + 44, descriptionBottom + 4);
         context.method_27535(field_22793, class_2561.method_43470("NEXT NODE"), x, y, 0xFFFFFFFF);
         y += 16;
         if (rank >= 40) {
@@ -691,9 +691,10 @@
         context.method_51448().method_22909();
     }
 
-    private void wrapTinyText(class_332 context, String text, int x, int y, int maxWidth, int color) {
+    private int wrapTinyText(class_332 context, String text, int x, int y, int maxWidth, int color) {
         // Wrapping is measured at the font's unscaled width, but lines are drawn at 0.62 scale, so
-        // a 240 limit yields lines about 149 pixels wide, spaced 10 pixels apart.
+        // a 240 limit yields lines about 149 pixels wide, spaced 10 pixels apart. Returns the y
+        // just past the last line (y + 10 per line) so callers can lay out what follows.
         List<class_5348> wrapped = field_22793.method_27527().method_27498(text, maxWidth, class_2583.field_24360);
         int lineY = y;
 
@@ -701,6 +702,8 @@
             drawTinyText(context, line.getString(), x, lineY, color);
             lineY += 10;
         }
+
+        return lineY;
     }
 
     /**
